The drawer icon scale dialog can contradict itself. A stored scale outside the 60%–140% range the bar covers leaves the bar pinned at one end while the label prints the raw figure, such as 200% or 30%. The float-to-percent conversion also truncates, so it can come out one percent low. The label should always match the bar.

When the icon scale dialog opens, the stored scale for the current orientation is multiplied by 100 and cast straight to `int`. That `value` drives two things: the bar position, through `((value - 60) / 10) * divideSize` and then the snapping to the ends, and later the label text `value + "%"`. The snapping keeps the bar inside its range, but nothing keeps `value` inside the range the bar represents. The bar starts at 60% and moves in eight steps of ten percent, so it covers 60% to 140%. A scale saved by an older build or restored from elsewhere can fall outside that range, and then the bar and the label disagree.

There is a second, smaller problem. The `(int)` cast truncates. A scale held as a float that lands just under a whole percent after multiplying by 100 loses a full point, and the label shows one percent less than was chosen. `Math.round` removes that. It turns a NaN scale into 0, just as the cast already does.

I fix this at the point where `value` is made, not by adjusting the label separately. The label and the bar then both read one clamped number, and the existing snapping keeps working unchanged. I could instead clamp `divideProgress` only, but that already happens, and the label would still be wrong. Clamping to 60 also makes the negative-step case impossible, so the existing comment saying values below 60% give negative steps becomes false and has to be reworded. The stored setting itself is left alone, because only the display is corrected here.

Here are two examples. A stored scale of 2.0 today gives value 200 and progress (140/10)*12 = 168, which snaps to 100, with a label of "200%". With the fix it gives value 140 and progress 96, which snaps to 100, with a label of "140%". A stored scale of 0.3 today gives value 30 and progress -36, which snaps to 0, with a label of "30%". With the fix it gives value 60, progress 0 and a label of "60%". In-range values such as 120% still give progress 72. A test should pin down both ends, a NaN scale, and an in-range value staying unchanged.

@@ -55,14 +55,22 @@
                     scalePercent = SettingData.getDrawerIconScalePort(this.activity);
                 }
                 scalePercent *= 100f;
-                int value = (int) scalePercent;
+                // Rounds rather than truncates, so a stored scale that lands a hair under a whole
+                // percent is not shown one percent low.
+                int value = Math.round(scalePercent);
+                // The bar only covers 60% to 140%, so a stored scale outside that range is
+                // clamped, keeping the label in step with the bar position.
+                if (value < 60) {
+                    value = 60;
+                } else if (value > 140) {
+                    value = 140;
+                }
                 int divideSize = s.getMax() / 8;
                 // Maps the percentage onto the bar in 8 steps of max/8. With max 100 the step is
                 // 12, so 120% gives (120-60)/10*12 = 72.
                 int divideProgress = ((value - 60) / 10) * divideSize;
                 // Values near the ends snap to them: 6 or less becomes 0, and above 94 becomes
-                // 100, so 140% (96) fills the bar. Values below 60% give negative steps and also
-                // become 0.
+                // 100, so 140% (96) fills the bar.
                 if (divideProgress <= divideSize / 2) {
                     divideProgress = 0;
                 } else if (divideProgress > s.getMax() - (divideSize / 2)) {
